The agency transfer test repeats the same view plumbing over and over. Every field read casts a looked-up view to TextView and converts its text, every input casts to EditText, and choosing the end date takes four separate steps plus a read-back. That noise hides what the test is really walking through: choose, type, pick a date, confirm. New cases for this page would have to copy the same casts again. The test should read as the steps a user takes, with the page plumbing written once. It must keep every existing check and assert exactly the same values.

The test in banksLoadAndARegisteredTransferIsListed reaches into the page by id at almost every step. It casts findViewById to Spinner for the bank list and again for the transfer type. It writes ((TextView) page.findViewById(...)).getText().toString() out in full for the fund account, the enable balance and the end date. It casts to EditText twice, once for the remaining money and once for the bank password. Each line carries a cast, an id and a conversion around a value that is the only part a reader cares about.

Picking the end date is the worst part. The test clicks bjhg_agency_end_date_tv, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate(2030, 0, 2), clicks BUTTON_POSITIVE and then reads the text view back. A comment about the zero-based month sits in the middle of that sequence. Together this is one user action, "set the end date", spread over six lines. Any further test of this page, for example one that checks a different end date, would have to repeat the whole dance.

I want four small private static helpers at the bottom of the class. text(page, id) returns the TextView's text as a String. type(page, id, value) sets an EditText. spinner(page, id) returns the view cast to Spinner. pickEndDate(page, year, zeroBasedMonth, day) opens the date dialog, sets the date, confirms with BUTTON_POSITIVE and returns what bjhg_agency_end_date_tv then shows. Each helper holds exactly the expression it replaces, so behaviour cannot drift. They take the page as an argument rather than using a field, because each test opens its own page through open(BjhgAgencyPage.class, "1-21-30").

I considered moving these helpers into AgencySupport, since the test already imports its login, open, click, message, settle, rows and send statically. That class is probably shared by sibling tests in this package, and I do not want to grow its surface from here. The helpers also take BjhgAgencyPage specifically, and pickEndDate knows this page's end date id. So they stay private to this test class. A generic helper taking any Activity would be tidier on paper but would invent a contract nobody asked for.

pickEndDate returns the displayed text instead of asserting inside itself. That way the test line still reads assertEquals("20300102", pickEndDate(page, 2030, 0, 2)), and the check stays visible in the test body, not buried in plumbing. The zero-based month comment stays next to that assertion, where the 0 appears. In the helper, the parameter name zeroBasedMonth and a short doc comment make the same point. The Chinese note on the date click moves with the click.

Nothing about the order of interaction changes. In the present lines the sequence is: type the remaining money, click submit, expect the toast "银行密码不能为空!", type the bank password "123456", pick the date, settle, and submit again. Under the new lines it is the same sequence, with type and pickEndDate standing in for the inline casts. pickEndDate still clicks BUTTON_POSITIVE exactly once, through the same statically imported click. The two confirmation clicks after the second submit are untouched, as is the idleUntil wait for the "委托成功" toast.

Take two example values. Under the present lines, the fund account check evaluates ((TextView) page.findViewById(R.id.bjhg_agency_fund_account_tv)).getText().toString() and compares it with "10001". Under the new lines, text(page, R.id.bjhg_agency_fund_account_tv) evaluates that same expression and compares it with the same "10001". For the date, the present code calls updateDate(2030, 0, 2), confirms, and reads "20300102" from the end date view. pickEndDate(page, 2030, 0, 2) does the same calls in the same order and returns the same string for the same assertion.

Edge cases are few because this is a pure extraction. If findViewById returned a view of the wrong type, the ClassCastException would now come from inside a helper, not the test line. The stack trace still points to the calling line one frame up, so diagnosis does not suffer. getLatestDialog is still called right after the click, so pickEndDate sees the same dialog the inline code did. No imports change: TextView, EditText, Spinner, DatePickerDialog and ShadowDialog are all still used, now inside the helpers. The second test, userWithoutBankAccountsIsTold, uses none of this and stays as it is.

What the test pins down stays identical. It checks a bank count of 2 and the default "1-工商银行". It checks the fund account and balance values, the password toast and the formatted end date. It checks that the confirmation message contains the chosen type and bank, and that the listed row is "证券转银行/建设银行;". No assertion is dropped or loosened. The helpers simply make the next case on this page, such as a different date or amount, a few readable lines instead of a block of casts.

@@ -38,28 +38,25 @@
 		// transfers.
 		send(cancel);
 		BjhgAgencyPage page = open(BjhgAgencyPage.class, "1-21-30");
-		Spinner banks = (Spinner) page.findViewById(R.id.bjhg_agency_bank_account_sp);
+		Spinner banks = spinner(page, R.id.bjhg_agency_bank_account_sp);
 		// Two bank accounts load, and the first is selected by default.
 		assertEquals(2, banks.getCount());
 		assertEquals("1-工商银行", banks.getSelectedItem());
 		// The test picks the second bank and the second transfer type. The confirmation below must
 		// reflect these choices, not the defaults.
 		banks.setSelection(1);
-		((Spinner) page.findViewById(R.id.bjhg_agency_transfer_type_sp)).setSelection(1);
-		assertEquals("10001", ((TextView) page.findViewById(R.id.bjhg_agency_fund_account_tv)).getText().toString());
-		assertEquals("100000.00", ((TextView) page.findViewById(R.id.bjhg_agency_enable_balance_tv)).getText().toString());
+		spinner(page, R.id.bjhg_agency_transfer_type_sp).setSelection(1);
+		assertEquals("10001", text(page, R.id.bjhg_agency_fund_account_tv));
+		assertEquals("100000.00", text(page, R.id.bjhg_agency_enable_balance_tv));
 
-		((EditText) page.findViewById(R.id.bjhg_agency_remainder_money_ed)).setText("5000");
+		type(page, R.id.bjhg_agency_remainder_money_ed, "5000");
 		page.submitButton.performClick();
 		// With an amount entered but no bank password, submit stops at the password check.
 		assertEquals("银行密码不能为空!", ShadowToast.getTextOfLatestToast());
-		((EditText) page.findViewById(R.id.bjhg_agency_bank_pas_ed)).setText("123456");
-		page.findViewById(R.id.bjhg_agency_end_date_tv).performClick(); // 日期框点击选择日期
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 2);
+		type(page, R.id.bjhg_agency_bank_pas_ed, "123456");
 		// The date picker's month is zero-based, so a month argument of 0 is the first month in
 		// the yyyyMMdd text.
-		click(BUTTON_POSITIVE);
-		assertEquals("20300102", ((TextView) page.findViewById(R.id.bjhg_agency_end_date_tv)).getText().toString());
+		assertEquals("20300102", pickEndDate(page, 2030, 0, 2));
 		// Settling lets any queries triggered by the form finish.
 		settle();
 		page.submitButton.performClick();
@@ -82,4 +79,30 @@
 		open(BjhgAgencyPage.class, "1-21-30");
 		assertEquals("您没有银证转账相关银行！请确认", message());
 	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String text(BjhgAgencyPage page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Enters the value into the EditText with the given id. */
+	private static void type(BjhgAgencyPage page, int id, String value) {
+		((EditText) page.findViewById(id)).setText(value);
+	}
+
+	/** The Spinner with the given id. */
+	private static Spinner spinner(BjhgAgencyPage page, int id) {
+		return (Spinner) page.findViewById(id);
+	}
+
+	/**
+	 * Opens the end date picker, sets the date, confirms it and returns the text the end date
+	 * field then shows. The month is zero-based, as in DatePickerDialog.
+	 */
+	private static String pickEndDate(BjhgAgencyPage page, int year, int zeroBasedMonth, int day) {
+		page.findViewById(R.id.bjhg_agency_end_date_tv).performClick(); // 日期框点击选择日期
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, zeroBasedMonth, day);
+		click(BUTTON_POSITIVE);
+		return text(page, R.id.bjhg_agency_end_date_tv);
+	}
 }
